The hospital qualification tests go through a complete form only once, with one fixed hospital. The refusals for a missing agreement and a missing hospital are only tried on an otherwise empty form. Nothing shows that a complete form is still held back without the agreement and goes through once it is accepted, that a missing hospital is refused when all else is filled, or that changing the hospital before submitting sends the newer one. Please cover these situations, checking all submitted values whenever a form goes through, and keep every present check. These are the likeliest paths for real users.

The one test that gets as far as a submission is a single long method. It clicks the first child of the form, feeds the picker result back, waits for the label, types the phone, asks for the code, fills the rest, accepts the agreement, presses the button and compares the sent values. None of those steps can be reached from another test without copying them, which is probably why the other test settles for an empty form.

That empty form leaves a gap. In theAgreementAndTheHospitalComeFirst the button is pressed with nothing filled in, so the toast asking the user to read the agreement proves only that this check comes ahead of the others. It says little about a user who has completed everything and forgotten the agreement. The same goes for the message 医院不能为空: every other field is empty at that moment too, so the case shows the order of the checks rather than a hospital missing from a finished form.

The canned answers are the second limit. The lookup always answers with number H1 and one name, and the picker result always carries code H1. If a user changes their mind and picks another hospital, the present fixture cannot tell whether the screen follows, because a second lookup brings back the same hospital. Comparing hospitalno with H1 then passes whether the first or the last choice is sent.

So I want the steps of the long test as small helpers, and the canned answers built from a hospital number and name. serveHospital puts both values into the lookup answer and the number into the submission answer as well, so the two stay consistent. The message texts for the SMS and the submission stay as they are. The setup serves H1 through it, since the answers have to be in place before the screen is built and one of the new cases never picks a hospital.

chooseHospital serves its own hospital first, then clicks, checks that LocationMessageActivity is the one started, returns the code and waits for the label. Serving inside the helper matters because the answer is not selected by the code in the request; whatever was served last is what the lookup finds. With H2 and 乙宠物医院 the wait ends only when the label reads 医院：乙宠物医院, so the test cannot run on while the label still shows the first choice. In the present lines the code is H1 and the awaited name is fixed, so that input cannot be expressed at all.

An alternative is to serve answers for two hospitals at once and have the lookup choose between them. The fixture is keyed by request type, with one answer under getHospitalInfo, so that would need support in the test application outside this class. Serving again just before each pick gives the same effect with what is already used here.

fillForm covers everything except the hospital and leaves the agreement alone, because those two are exactly what the new cases vary. One detail needs care once several tests ask for a code. The present wait ends as soon as any SMSAuthentication request is recorded. If the record outlives a test, the second test would read the six digits of an older request and type the wrong code. Whether the record is cleared between tests has to be checked, but the test should not rest on it.

I therefore remember the last recorded SMS request before the click and wait until the recorded one is no longer equal to it. With nothing recorded, the remembered value is null and the wait ends on the first request, just as today. With an older request whose content holds 111111 and a new one holding 222222, the present condition is true at once and may read 111111, while the new one holds out for 222222. I compare with Objects.equals rather than by identity, since lastRequest may hand out a fresh object on each call. Two requests drawing the same code would compare equal, but that chance is negligible with six digits.

For the submission I keep the present condition. It demands both a recorded gethospitqualifications request and a finishing screen, and the screen is built anew for each test, so an old record alone cannot satisfy it. A comparison with the earlier request would even be harmful there, because two tests may rightly submit identical values and the wait would then never end.

assertSubmitted holds all the comparisons of the present test and takes the expected hospital number. Every case that goes through is then checked for phone, legal person, licence number, validity and the success toast as well, not only for the value it is about. The original case keeps its name and the same sequence, and still expects H1.

The agreement case fills everything, presses the button, expects 请先阅读用户协议与隐私条款, then accepts and presses again, and the form must arrive with H1 and all typed values. That second half shows the refusal leaves the entries usable. The hospital case fills and accepts, but picks nothing, and must end with 医院不能为空. Because the hospital is the first check after the agreement on an empty form, the same message is the right expectation on a full one.

In the case that changes the hospital I make both choices before filling in the rest. Whether a lookup touches the other fields is a separate question, and mixing it in would make a failure hard to read. The decisive value is hospitalno: H2 must be sent, and H1 would mean the first choice had stuck. I also leave out a case with a wrong SMS code, since the message the screen gives for it would have to be checked first.

The refusal cases assert the toast rather than the absence of a request. Sending happens asynchronously, so looking for a missing request right after the click could pass merely because nothing has been recorded yet. The toast is what the user sees and matches how the empty form is already tested. That older test keeps its order and both messages, and only goes through the shared steps for the agreement and the button. The introductory comment counts two tests, so it has to describe the wider set.

@@ -3,8 +3,9 @@
  * answers cover the hospital lookup, the SMS code and the submission. The form is the last header
  * view of the list, and its children are addressed by index: 0 picks the hospital, 1 takes the
  * phone, 2 is the code row, 3 to 5 are the legal person, licence number and validity, and 8 is the
- * agreement. One test fills everything and checks the submitted values; the other checks that the
- * agreement, then the hospital, are demanded first.
+ * agreement. Some tests submit a complete form, with the hospital chosen once or changed, and
+ * check the submitted values; the others check that the agreement, then the hospital, are
+ * demanded first, on an empty form and on a filled one.
  */
 package com.calravan.ytb.activity;
 
@@ -39,6 +40,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,9 +57,7 @@
     public void open() throws Exception {
         TestUsers.agreePolicy();
         TestUsers.loggedIn();
-        TestYTBApplication.serve("{\"types\":{\"getHospitalInfo\":{\"result\":{\"no\":\"H1\",\"name\":\"瑞派宠物医院\"}},"
-                + "\"SMSAuthentication\":{\"message\":\"短信已发送\"},"
-                + "\"gethospitqualifications\":{\"message\":\"提交成功\",\"result\":{\"no\":\"H1\",\"H_statu\":\"1\"}}}}");
+        serveHospital("H1", "甲宠物医院");
         screen = Robolectric.buildActivity(HospitalAttestationActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), HospitalAttestationActivity.class)).setup().get();
         ListView list = screen.findViewById(R.id.psa_lv);
@@ -77,22 +77,37 @@
         ((EditText) form.getChildAt(child)).setText(text);
     }
 
-    @Test
-    public void aHospitalIsChosenAndSubmittedForQualification() throws Exception {
+    /**
+     * Serves the canned answers, with the given hospital as the one every lookup finds.
+     */
+    private void serveHospital(String no, String name) throws Exception {
+        TestYTBApplication.serve("{\"types\":{\"getHospitalInfo\":{\"result\":{\"no\":\"" + no + "\",\"name\":\"" + name + "\"}},"
+                + "\"SMSAuthentication\":{\"message\":\"短信已发送\"},"
+                + "\"gethospitqualifications\":{\"message\":\"提交成功\",\"result\":{\"no\":\"" + no + "\",\"H_statu\":\"1\"}}}}");
+    }
+
+    /** Picks the given hospital and waits until the form shows its name. */
+    private void chooseHospital(String no, String name) throws Exception {
+        serveHospital(no, name);
         form.getChildAt(0).performClick();
-        // Picking a hospital starts LocationMessageActivity. Its result with code H1 is fed back
-        // by hand, which leads the screen to look the hospital up and show its name.
+        // Picking a hospital starts LocationMessageActivity. Its result with the hospital's code is
+        // fed back by hand, which leads the screen to look the hospital up and show its name.
         Intent pick = shadowOf(screen).getNextStartedActivity();
         assertEquals(LocationMessageActivity.class.getName(), pick.getComponent().getClassName());
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("code", "H1"));
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("code", no));
         // The lookup answer arrives asynchronously, so the test polls for the label text.
-        Wait.until(() -> ((TextView) form.getChildAt(0)).getText().toString().equals("医院：瑞派宠物医院"));
-
+        Wait.until(() -> ((TextView) form.getChildAt(0)).getText().toString().equals("医院：" + name));
+    }
+
+    /** Fills in everything except the hospital, and leaves the agreement alone. */
+    private void fillForm() throws Exception {
         type(1, "13800000000");
         ViewGroup codeRow = (ViewGroup) form.getChildAt(2);
+        // Several tests ask for a code, so a request recorded earlier must not pass for this one.
+        JSONObject earlier = TestYTBApplication.lastRequest("SMSAuthentication");
         // The second child of the code row sends the SMS request.
         codeRow.getChildAt(1).performClick();
-        Wait.until(() -> TestYTBApplication.lastRequest("SMSAuthentication") != null);
+        Wait.until(() -> !Objects.equals(earlier, TestYTBApplication.lastRequest("SMSAuthentication")));
         // The six-digit code is read from the recorded request's content and typed back, so the
         // typed code matches the one the screen sent.
         Matcher m = Pattern.compile("\\d{6}").matcher(TestYTBApplication.lastRequest("SMSAuthentication").getString("content"));
@@ -110,15 +125,24 @@
         // arrive.
         screen.onActivityResult(4353, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("paths", new ArrayList<>(Collections.singletonList(png.getPath()))));
-        // Clicking child 8 accepts the agreement; without it, submitting only shows a toast.
+    }
+
+    /** Clicking child 8 accepts the agreement; without it, submitting only shows a toast. */
+    private void acceptAgreement() {
         form.getChildAt(8).performClick();
+    }
+
+    private void submit() {
         screen.findViewById(R.id.btn_authentication_activity_ordinary_thrntication_layout).performClick();
-
+    }
+
+    /** Checks that the given hospital was submitted together with all that fillForm typed. */
+    private void assertSubmitted(String hospitalNo) throws Exception {
         // Submission is asynchronous and the screen finishes after the answer, so the test awaits
         // both the request and the finishing.
         Wait.until(() -> TestYTBApplication.lastRequest("gethospitqualifications") != null && screen.isFinishing());
         JSONObject sent = TestYTBApplication.lastRequest("gethospitqualifications");
-        assertEquals("H1", sent.getString("hospitalno"));
+        assertEquals(hospitalNo, sent.getString("hospitalno"));
         assertEquals("13800000000", sent.getString("phone"));
         assertEquals("张三", sent.getString("legalperson"));
         assertEquals("91110000XX", sent.getString("businesslicense"));
@@ -127,12 +151,51 @@
     }
 
     @Test
+    public void aHospitalIsChosenAndSubmittedForQualification() throws Exception {
+        chooseHospital("H1", "甲宠物医院");
+        fillForm();
+        acceptAgreement();
+        submit();
+        assertSubmitted("H1");
+    }
+
+    @Test
+    public void theHospitalChosenLastIsTheOneSubmitted() throws Exception {
+        chooseHospital("H1", "甲宠物医院");
+        chooseHospital("H2", "乙宠物医院");
+        fillForm();
+        acceptAgreement();
+        submit();
+        assertSubmitted("H2");
+    }
+
+    @Test
+    public void aFilledFormIsHeldBackUntilTheAgreementIsAccepted() throws Exception {
+        chooseHospital("H1", "甲宠物医院");
+        fillForm();
+        submit();
+        assertEquals("请先阅读用户协议与隐私条款", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the form as it was, so accepting is all that is still needed.
+        acceptAgreement();
+        submit();
+        assertSubmitted("H1");
+    }
+
+    @Test
+    public void aFilledFormWithoutAHospitalIsRefused() throws Exception {
+        fillForm();
+        acceptAgreement();
+        submit();
+        assertEquals("医院不能为空", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void theAgreementAndTheHospitalComeFirst() {
-        screen.findViewById(R.id.btn_authentication_activity_ordinary_thrntication_layout).performClick();
+        submit();
         // The agreement is checked before any field.
         assertEquals("请先阅读用户协议与隐私条款", ShadowToast.getTextOfLatestToast());
-        form.getChildAt(8).performClick();
-        screen.findViewById(R.id.btn_authentication_activity_ordinary_thrntication_layout).performClick();
+        acceptAgreement();
+        submit();
         // With the agreement accepted, the empty hospital is the next check to fail.
         assertEquals("医院不能为空", ShadowToast.getTextOfLatestToast());
     }
